Stream splash particles fall with noticeable gravity, but they have no block collision. A splash thrown over a stream bank or onto the stream bed sinks straight into the terrain and keeps rendering inside solid blocks until its lifetime runs out. Splashes should stop at the first block they hit and disappear where they land within a few ticks, so they do not lie on the ground for the rest of their life. The fade must stay smooth, with no jump in brightness at the moment of impact. This covers the ordinary, scaled and poof variants.

The base constructor sets `hasPhysics` to false, and the comment beside it says plainly what follows: the inherited move step skips block collision, so splashes pass through terrain. The same constructor gives the particle a `gravity` of 0.25F, which is far from floaty. With about 12 to 23 ticks of life, a splash spawned above a stream has plenty of time to fall below the surface of whatever it is over. Those surfaces are banks, the stream bed and stones. The quad is drawn with translucent sheet rendering, so a splash half buried in a block looks clearly wrong. This is a visible defect that follows from the physics choice, not from the spawn positions.

Turning collision on is the core of the fix, and the flag on the base particle is all it takes. Every constructor funnels through the base one, so the scaled splashes the scanner creates, the poof variant and the Provider's particles all gain collision together. Poofs have a gravity of only 0.03F, but over 28 to 47 ticks they can still drift onto a block, so they need the same treatment.

Collision alone leaves a second problem. Once a splash hits the ground it stops falling but stays alive. It sits on the block at full 0.92 alpha until the last third of its life, then fades. A water splash should not lie on the ground like that. So I want a landing to do two things: stop horizontal drift, and cut the remaining life to a short fade. I settle on four ticks, held in a constant next to the new state.

To detect the landing I use the inherited `onGround` flag. With physics on, the base move step probably sets it when downward motion is blocked. The landing is recorded the first time `tick` sees `onGround` after the inherited motion has run. A new `landedAge` field holds the age at that tick and starts at -1, meaning the particle is still airborne. `landedAlpha` holds the alpha at that moment. `lifetime` becomes the smaller of its current value and `age + LANDED_FADE_TICKS`. Taking the minimum matters. A splash that lands late, already close to the end of its life, must not have its life stretched. `xd` and `zd` are zeroed so the splash does not slide along the block. `yd` I leave to gravity and collision.

The fade is where the awkward part is. The existing fade is derived from `lifetime` alone: `fadeStart` is `lifetime * 2 / 3`, and alpha scales from 0.92 over the rest. If I only shortened `lifetime` and kept that formula, `fadeStart` would move, and alpha would jump down at impact by an amount that depends on when the landing happened. Instead, after landing the fade runs linearly from `landedAlpha` down to zero between `landedAge` and the new `lifetime`. The particle therefore continues from the brightness it had. I compute the airborne fade first in the landing tick, then record the alpha. This way the stored value already includes that tick's fade and there is no one-tick plateau.

Two worked cases show the behaviour. Take lifetime 18 and a landing at age 6. Today the splash keeps falling through the block at alpha 0.92 until age 12, then fades to zero by age 18. With the new lines, `fadeStart` is 12, so at age 6 the alpha is still 0.92. The lifetime becomes min(18, 10) = 10, and ages 7, 8, 9 and 10 give 0.69, 0.46, 0.23 and 0. Now take the same lifetime and a landing at age 14. The airborne fade gives 0.92 × (1 − 2/6) ≈ 0.613. The lifetime stays at min(18, 18) = 18 and the span is 4. Age 15 gives 0.613 × 0.75 = 0.46, and age 16 gives about 0.307. These match the old curve exactly: 0.92 × (1 − 3/6) and 0.92 × (1 − 4/6). A late landing therefore changes nothing in the fade. Only the position differs, because the splash now rests on the block.

The edge case is a landing on the very tick where `age` equals `lifetime`. After the inherited tick, a particle that is still alive can have an age equal to its lifetime, since the removal check probably compares the age before it is incremented. Then the minimum leaves `lifetime` equal to `landedAge`, and the span is zero. Dividing by it would give NaN or infinity, so the post-landing fade sets alpha to 0 directly when the span is not positive. In that tick the airborne formula has already produced 0 anyway, so the result agrees.

I also return early from `tick` when the particle is no longer alive after the inherited tick. The old code still set alpha on a removed particle, which was harmless. Landing bookkeeping on a dead particle is pointless, though, and the early return keeps both branches simple. Nothing a caller sees depends on the alpha of a removed particle.

I considered keeping physics off and killing the particle when it enters a solid block. That needs a block-state check each tick, duplicates what the inherited move already does, and still lets the quad clip in for a tick before it vanishes. I also considered a fluid check so splashes vanish when they fall back into the stream. The scanner spawns splashes at offsets above a fluid height I cannot vouch for, and a fluid test could remove them on the tick they appear, so I leave fluids alone. A splash spawned inside a solid block probably stays stuck until its lifetime ends, but nothing in the scanner's offsets suggests that happens.

The poof constructor needs no logic change. It overrides `lifetime` before the first tick, and the landing rule works on whatever lifetime is current. I add a short comment there saying poofs land and fade like ordinary splashes, so nobody later assumes floatiness exempts them. The file header describes the particle as fading only over the last third of its life, and the class comment says nothing about blocks or fading. The header becomes false and the class comment incomplete, so both need rewording. The constructor comment about physics must be rewritten to match the new flag.

The scanner passes positions, velocities, a scale and sprites into the public constructors. Those signatures are unchanged, as is the Provider, so every existing call still compiles and yields the same particle size, tint and starting alpha. The only differences callers see are collision and the shorter life after a landing.

A test would spawn a splash just above a full block with downward velocity. It should check that the particle never ends up below the block's top face, that `lifetime` shrinks to at most four ticks past the landing age, and that alpha falls monotonically from its landing value to zero. A second case should land a splash at age 14 of 18 and confirm the alphas match the unlanded curve. A third should cover a landing on the final tick and confirm alpha is 0 rather than NaN.

@@ -2,7 +2,9 @@
  * Builds a client-side splash particle that picks a random lifetime and size and takes a pale tint
  * from the biome water colour at its spawn block. The scaled constructor adds a sprite and a size
  * factor, and the poof constructor calls it first, then overrides gravity, friction, lifetime,
- * size and colour. tick runs the inherited motion, then fades alpha over the last third of life.
+ * size and colour. The particle collides with blocks. tick runs the inherited motion, then fades
+ * alpha over the last third of life; once the particle touches a block it stops drifting and
+ * fades out from its current alpha within a few ticks instead.
  * The Provider builds through the base constructor only, so its particles get neither scale nor
  * poof.
  */
@@ -19,9 +21,18 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * Translucent sheet particle tinted with the biome water colour at its position.
+ * Translucent sheet particle tinted with the biome water colour at its position. It collides with
+ * blocks and fades out shortly after it lands.
  */
 public class StreamSplashParticle extends TextureSheetParticle {
+
+    /** Ticks a splash may linger on a block after landing before it is gone. */
+    private static final int LANDED_FADE_TICKS = 4;
+
+    /** Age at which the splash first touched a block, or -1 while it is still airborne. */
+    private int landedAge = -1;
+    /** Alpha at the moment of landing; the ground fade runs from this value down to zero. */
+    private float landedAlpha;
 
     protected StreamSplashParticle(ClientLevel level, double x, double y, double z,
                                    double vx, double vy, double vz) {
@@ -31,9 +42,10 @@
         this.zd = vz;
         this.gravity = 0.25F;
         this.friction = 0.9F;
-        // With physics off, the inherited move step skips block collision, so splashes pass
-        // through terrain.
-        this.hasPhysics = false;
+        // Physics stays on so the inherited move step collides with blocks; without it a falling
+        // splash sinks through the stream bed and banks and keeps rendering inside solid terrain.
+        // tick handles what happens once it lands.
+        this.hasPhysics = true;
         // nextInt(12) returns 0 to 11, so the lifetime is 12 to 23 ticks.
         this.lifetime = 12 + this.random.nextInt(12);
         this.quadSize = 0.45F + this.random.nextFloat() * 0.35F;
@@ -63,6 +75,7 @@
                                 boolean poof, SpriteSet sprites) {
         this(level, x, y, z, vx, vy, vz, scale, sprites);
         if (poof) {
+            // Poofs drift down slowly but still land and fade like any other splash.
             this.gravity = 0.03F;       // much floatier
             this.friction = 0.96F;
             this.lifetime = 28 + this.random.nextInt(20);
@@ -79,12 +92,44 @@
     @Override
     public void tick() {
         super.tick();
+        if (!this.isAlive()) {
+            return;
+        }
+        if (this.landedAge >= 0) {
+            fadeAfterLanding();
+            return;
+        }
         // The division is integer division. For lifetime 18, fadeStart is 12, and at age 15 the
         // alpha is 0.92 × (1 − 3/6) = 0.46. The max call keeps alpha from going negative.
         int fadeStart = this.lifetime * 2 / 3;
         if (this.age > fadeStart) {
             this.alpha = 0.92F * Math.max(0, 1 - (this.age - fadeStart) / (float) (this.lifetime - fadeStart));
         }
+        if (this.onGround) {
+            // First tick on a block: remember the alpha reached so far and cut the remaining life
+            // to a short fade, so the splash vanishes where it hit instead of lying on the ground.
+            // The min never extends the life of a splash that lands close to its end.
+            this.landedAge = this.age;
+            this.landedAlpha = this.alpha;
+            this.lifetime = Math.min(this.lifetime, this.age + LANDED_FADE_TICKS);
+            this.xd = 0.0D;
+            this.zd = 0.0D;
+        }
+    }
+
+    /**
+     * Fades linearly from the alpha at landing to zero at the end of the shortened lifetime. For
+     * lifetime 18 and a landing at age 6 with alpha 0.92, the lifetime becomes 10 and ages 7 to 10
+     * give 0.69, 0.46, 0.23 and 0.
+     */
+    private void fadeAfterLanding() {
+        int span = this.lifetime - this.landedAge;
+        if (span <= 0) {
+            // landed on its last tick, nothing left to fade over
+            this.alpha = 0.0F;
+            return;
+        }
+        this.alpha = this.landedAlpha * Math.max(0, 1 - (this.age - this.landedAge) / (float) span);
     }
 
     @Override
